In the order list, every order date group opens by itself, which is wanted. But the group is expanded again every time its header row is drawn. A user who collapses a group sees it spring open on the next redraw, so the up/down arrow is effectively meaningless. Scrolling a header off screen and back also forces its group open. Groups should still open automatically when a new order list is shown. After that, a group the user collapses should stay collapsed until fresh data is set.

Today getGroupView ends by casting parent to ExpandableListView and calling expandGroup(groupPosition) on every call. The comment above that call says so outright: every time a group row is drawn, that group is expanded. An expandable list redraws group rows all the time. It does so after a collapse, on scroll, and on any layout pass. So the automatic expansion is not a one-time convenience. It is a constant override of whatever state the user chose.

The arrow logic in the same method shows the intent is different. It picks ic_arrow_up when isExpanded is true and ic_arrow_down otherwise, which only makes sense if a group can actually be collapsed.

Take a concrete case. Group 0 holds two child orders, so getRealChildrenCount(0) is 2 and the arrow is visible. The user taps the group row outside the title text and the list collapses group 0. The list then redraws and calls getGroupView(0, false, …). The arrow is set to ic_arrow_down, and then expandGroup(0) runs again. That triggers another redraw with isExpanded true, the arrow goes back to ic_arrow_up, and both children reappear. Under the new lines the same call sets ic_arrow_down and leaves the group alone, because group 0 has already been opened automatically once. It stays collapsed.

My approach is to remember which group positions the adapter has already expanded on its own, and to expand only the first time a position is drawn. A Set of Integer positions is enough. Set.add returns true only when the position was not yet recorded, so a single condition both records and decides. That keeps the expandGroup call and the cast exactly as they are now, just guarded.

One alternative would be to expand all groups once from the hosting fragment after setData. That would push behaviour that currently lives in this adapter out into every caller. The adapter is used from more than one fragment, and none of them does that today. Another alternative would be to skip expansion whenever isExpanded is already true. That does nothing for the collapse case, because after a collapse isExpanded is false, which is exactly when the current code forces it open again.

The record has to be cleared when the data changes. Otherwise a freshly loaded list would reuse positions from the old one and its groups would never open. So setData clears the set along with storing the list. Positions are safe keys here because getGroupId already returns the position and hasStableIds reports true on that basis. The file header says setData "only stores the list", which stops being true, so that sentence needs to mention the reset. It still does not notify the view. The comment above the expansion also has to describe the new once-per-group rule.

Edge cases. A group whose child list is null or empty is still expanded once, as today. That is harmless because it expands to nothing and its arrow stays INVISIBLE. If a caller passes the same list to setData again, all groups open again. That matches the idea that new data starts fresh. The title click listener and onGroupClick are untouched, so tapping the title still reports to the listener and does not collapse anything. The set is allocated at field declaration, so setData can clear it even on the first call.

A test should draw group 0, collapse it, and draw it again, then check that the group reports collapsed. It should then call setData and draw group 0 once more, and check that it is expanded again.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list where each group is a parent MyOrderData shown by its order
- * date and each child is one of that parent's child orders. setData only stores the list and does
- * not notify the view, so it has to be called before the list asks for counts. A group title tap
+ * date and each child is one of that parent's child orders. setData stores the list and forgets
+ * which groups were already opened automatically, but does not notify the view, so it has to be
+ * called before the list asks for counts. A group title tap
  * goes to onGroupClick. The view, track, cancel and reorder taps on a child all go to onChildClick
  * with the group and child positions and the tapped view's id, so the receiver tells the actions
  * apart by id.
@@ -25,12 +26,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<MyOrderData> items;
+
+    // Group positions that have already been expanded automatically since the last setData, so a
+    // group the user collapses is not forced open again on the next redraw.
+    private final Set<Integer> autoExpandedGroups = new HashSet<Integer>();
+
     public interface ItemClickListener {
 
     }
@@ -48,6 +56,8 @@
 
     public void setData(List<MyOrderData> items) {
         this.items = items;
+        // New data starts fresh: every group opens again the first time it is drawn.
+        autoExpandedGroups.clear();
     }
 
     public List<MyOrderData> getData() {
@@ -248,10 +258,13 @@
             }
         });
 
-        // Assumes the parent is an ExpandableListView. Every time a group row is drawn, that group
-        // is expanded, so groups open without a tap.
-        ExpandableListView mExpandableListView = (ExpandableListView) parent;
-        mExpandableListView.expandGroup(groupPosition);
+        // Assumes the parent is an ExpandableListView. A group is expanded the first time its row
+        // is drawn after setData, so groups open without a tap, but a group the user collapses
+        // stays collapsed when the list redraws or scrolls.
+        if (autoExpandedGroups.add(groupPosition)) {
+            ExpandableListView mExpandableListView = (ExpandableListView) parent;
+            mExpandableListView.expandGroup(groupPosition);
+        }
         return convertView;
     }
 
